Interstitial ads that play a video tell us nothing about playback. The start and end callbacks during showing are ignored, so we cannot tell how many shown video interstitials were watched to the end. Report both moments with the same ad code the impression uses.

The listener built by createListener is the one attached in showAd, and it already turns several SDK events into reports. onInterstitialAdClicked sends "onAdClicked" through reportEvent. onInterstitialAdShow normalizes the network firm id and resolves an ad code from it and the show id. It then sends "onAdShow" through reportEventDetail under the "QFQFullScreenVideoAd" tag. onInterstitialAdVideoStart and onInterstitialAdVideoEnd in that same listener have empty bodies. For a video interstitial we therefore know it was shown, but not whether playback began or reached the end. The empty load-phase versions of these callbacks do not matter, because showAd replaces that listener before anything plays.

I want the two new events to be joinable with the impression. So each one resolves its ad code the same way onInterstitialAdShow does and goes through reportEventDetail, not the plain reportEvent used for clicks. Because start and end need the same steps, I put them in one private helper that takes the event name and the ATAdInfo. It reads the entity the same way onInterstitialAdShow does, without a null check. The VideoAdListener is not told about start or end. Its contract stays as it is: close, bar click, ready and error. That keeps callers unaffected. Only the reporting backend sees two new event names, "onVideoStart" and "onVideoComplete", under the existing tag. No existing event changes.

Nothing else has to change. The load-phase listener stays empty, and its comment remains true. Non-video interstitials never fire these callbacks, so nothing new is reported for them. A test should drive the show listener with a stub ATAdInfo. It should check that video start and video end each produce exactly one detail report under "QFQFullScreenVideoAd", carrying the same ad code that onAdShow gets for the same firm id and show id.

For example, consider a video interstitial that plays to the end. Today it yields "onAdShow" and, if the user closes it, a close callback to the listener, with no playback reports. With the helper in place it also yields "onVideoStart" and then "onVideoComplete", each carrying the resolved ad code. If the user leaves mid-playback, "onVideoStart" appears without "onVideoComplete".

@@ -70,6 +70,16 @@
         if (this.listener != null) {
             this.listener.dismiss();
         }
+    }
+
+    /**
+     * Reports a playback event for a shown video interstitial, using the same ad code resolution
+     * as the impression so the two can be matched.
+     */
+    private void reportVideoEvent(String event, ATAdInfo entity) {
+        String code = StringUtils.normalize(entity.getNetworkFirmId());
+        String adCode = resolveId(code, entity.getShowId());
+        reportEventDetail("QFQFullScreenVideoAd", event, "", adCode);
     }
 
     @Override
@@ -218,10 +228,13 @@
             /** 视频广告开始播放的回调 */
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                // Only video interstitials fire this; reported so playback can be tracked.
+                reportVideoEvent("onVideoStart", entity);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                reportVideoEvent("onVideoComplete", entity);
             }
 
             /** 广告关闭的回调 */
